Failed probes in NetworkTester are reported poorly. A malformed URL or a times value of 0 makes requestDomain throw instead of logging, and a negative times logs a meaningless summary. Failure lines carry only the exception's message, which may be null. The average divides by failed attempts too, so failures make a slow host look fast. Unusable input should log one clear reason and return false without sending anything. Every failure line should say what kind of error occurred. The average should cover successful attempts only, and the log should say so when there were none.

requestDomain reports to its caller through the log callback and a Boolean, but two kinds of bad input bypass both. The request is built inside the loop, before the try that guards the call, so when OkHttp rejects the url string with an IllegalArgumentException, that exception leaves the method. With times equal to 0 the loop never runs, and the division time / times then throws an ArithmeticException. Someone running a network check gets a crash or a generic error in the place where a log line was expected.

A negative times does not throw, but its output is no better. For -1 the loop is empty, 0 / -1 is 0, and the log reads "Average time: 0 ms" followed by "Failures: 0", which looks like a perfect run. I treat every value below 1 the same way: one line naming the rejected value, then false. The false needs no special handling, because the method ends with times > failureTimes, and with failureTimes still 0 that comparison is false for 0 and for negative values.

For the url I build the Request once, ahead of the loop, and catch only IllegalArgumentException there. An alternative is to move the builder into the existing try, but then a bad url would be retried times times, with the one-second pause before each identical failure. The request is the same for every attempt and a built Request is immutable, so one instance can serve all the calls. On rejection I set failureTimes to times before leaving the block, so the final comparison gives false there too. With "example.com" and times = 3, the present code waits one second and throws, while the new code immediately logs "Parse url failure: example.com" followed by the reason.

Both checks belong inside the withContext block and not above it. The log callback is invoked on Dispatchers.IO today, and a caller may well rely on that, for example by switching threads itself. Leaving with return@withContext keeps the new messages on the same dispatcher and lets the method finish through its single return statement.

The failure lines in both methods interpolate e.localizedMessage alone. That value can be null, which produces "Request Failure: null", and it can be as terse as "timeout" or a bare host name, which does not tell a DNS problem from a connection problem. A small private helper puts the exception's simple class name first and appends the message only when it is not blank. A SocketTimeoutException with the message "timeout" is logged today as "Request Failure: timeout" and becomes "Request Failure: SocketTimeoutException: timeout". I considered mapping each exception type to a friendly sentence, but such a list would never be complete, and the class name is already precise for a diagnostic log.

The average is wrong whenever something fails, because the total holds successful attempts only while the divisor counts them all. Two successes of 200 ms and 300 ms plus one failure give 500 / 3, logged as 166 ms, which is faster than either real request. Dividing by times minus failureTimes gives 250 ms. If all three attempts fail, the present code logs "Average time: 0 ms". The new divisor would be 0 in that case, so a separate branch says that every request failed. When nothing fails the divisor equals times, and the logged average is unchanged.

The prefixes "Resolve Failure:", "Request Failure:" and "Average time:" stay, as does the "Failures:" line. Any code that compares whole failure lines would notice the added class name. That seems unlikely for diagnostic text, but it still has to be checked.

A test should collect the log lines and pin down times of 0 and -1, a url without a scheme, and an exception without a message. The first three should each give a single line and a false result, with no request sent. For the average, a local server that answers two calls and drops one should show that the failed call no longer lowers the figure, and a run in which every call fails should log no millisecond value in its average line.

@@ -49,28 +49,50 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                log("Resolve Failure: ${e.localizedMessage}")
+                log("Resolve Failure: ${describeError(e)}")
             }
         }
     }
 
     /**
+     * 生成错误描述：异常类型，加上异常信息（如果有）
+     */
+    private fun describeError(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    /**
      * 对指定URL进行请求，测试多次访问的结果
+     * 如果times小于1或URL无效，只输出原因并返回false
      */
     suspend fun requestDomain(domain: String, times: Int, log: (String) -> Unit): Boolean {
         var time = 0L
         var failureTimes = 0
         
         withContext(Dispatchers.IO) {
+            if (times <= 0) {
+                log("Invalid request times: $times")
+                return@withContext
+            }
+
+            // A bad url would fail every attempt the same way, so it is rejected once, up front.
+            val request = try {
+                Request.Builder()
+                    .url(domain)
+                    .header("Cache-Control", "no-cache")
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                log("Parse url failure: $domain, ${describeError(e)}")
+                failureTimes = times
+                return@withContext
+            }
+
             for (i in 0 until times) {
                 println("第${i}次检测 $domain")
                 // This pause comes before every attempt, so times = 3 adds about 3 s.
                 delay(1000)
-                
-                val request = Request.Builder()
-                    .url(domain)
-                    .header("Cache-Control", "no-cache")
-                    .build()
                 
                 var response: Response? = null
                 try {
@@ -82,20 +104,25 @@
                     // failureTimes.
                     log("Response code: ${response?.code}, took $useTime ms")
                 } catch (e: Exception) {
-                    log("Request Failure: ${e.localizedMessage}")
+                    log("Request Failure: ${describeError(e)}")
                     failureTimes++
                 } finally {
                     response?.close()
                 }
             }
             
-            // The total covers successful attempts only but is divided by every attempt: 200 ms +
-            // 300 ms with one failure out of 3 logs 166 ms. times = 0 throws ArithmeticException.
-            log("Average time: ${time / times} ms")
+            // The total covers successful attempts only, so failed ones are left out of the divisor.
+            val successTimes = times - failureTimes
+            if (successTimes > 0) {
+                log("Average time: ${time / successTimes} ms")
+            } else {
+                log("Average time: none, every request failed")
+            }
             log("Failures: $failureTimes")
         }
         
         // True when at least one attempt completed without an exception.
+        // A rejected times or url never reaches an attempt, so it gives false as well.
         return times > failureTimes
     }
 }
